The image adaptation servlet reads its proxy settings only from the shared proxy resource bundle. A standalone deployment cannot set a different proxy per servlet. A key missing from the bundle throws an unchecked exception, so the servlet fails to load. Inconsistent values, such as a proxy that is switched on with no host or a non-numeric port, go straight to the worker.

Each proxy setting should be overridable by a servlet init parameter named `image.adaptation.servlet.` followed by the bundle key, for example `image.adaptation.servlet.http.proxy.host`. A missing key should count as "off" or empty. Unusable proxy settings should be logged and switched off rather than used.

Today `init` loads the proxy resource bundle and reads every proxy value through `myGetProperty`. When the bundle is loaded, that method is a thin wrapper around `m_resource.getString(key)`. The servlet's own init parameters are consulted only for the three numeric image settings: maxImageMemSize, preparedCacheSize and clientURLTimeout. So the proxy a standalone servlet uses is decided entirely by a bundle shared with the rest of the installation, and the deployment descriptor has no say in it. That is an odd split for a class whose purpose is to run the worker on its own. The init parameters already carry the `image.adaptation.servlet.` prefix for the image settings, so the natural home for a per-servlet proxy is the same namespace.

The second weakness is in `myGetProperty` itself. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. That exception is unchecked, so it is not turned into a `ServletException`; it escapes `init` and the servlet never comes up. A bundle that simply omits `authentication.set`, or omits `http.non.proxy.hosts` while `http.use.proxy` is true, is enough to take the servlet down, even though "not set" has an obvious meaning for all of these keys.

The third weakness is that nothing checks the values before they reach the `ImageAdaptationWorker` constructor. Take a bundle with `http.use.proxy=true`, `http.proxy.host=` and `http.proxy.port=80`. Today the worker receives useProxy true with an empty host. Every remote image fetch then probably fails at request time instead of the servlet saying so once at start-up. The same applies to a port such as "80a", or to `authentication.set=true` with an empty user name.

I want one lookup that does three things in order. It first takes the init parameter formed from the prefix and the bundle key, then the bundle value, and finally a default supplied by the caller. `myGetProperty` becomes `myGetProperty(key, defaultValue)`. It is private, so its callers are all inside `init` and nothing elsewhere depends on the old signature. The `MissingResourceException` is caught around `getString` and turned into "not found", which falls through to the default. When `m_resource` is null, the method still consults the init parameter and then returns the default. Every call from `init` passes "" as the default, so the old "empty string once the bundle is released" behaviour is kept for those callers.

For the two boolean switches I add a small `myGetBooleanProperty` that returns true only for a found value equal to "true" ignoring case. That is exactly the test `init` performs today with `propValue.equalsIgnoreCase("true")`. The local `propValue` then has no use, and its declaration goes. I deliberately do not trim values. Properties files keep trailing whitespace, and a password may legitimately contain spaces. Trimming would also quietly change the meaning of values that work today. Trimming is used only inside the emptiness and port checks, never on what is handed to the worker.

I considered the alternative the code half suggests: read a second, servlet-specific bundle, or let an init parameter name a different bundle. That would still leave the missing-key crash. It would also invent a new file format, and a deployment would have to ship that file. Reusing the existing `image.adaptation.servlet.` init-parameter convention needs nothing new on disk. It also keeps the bundle as the fallback, so an installation that sets no init parameters behaves as before, apart from the missing-key case and the checks on inconsistent proxy settings.

The precedence is per key, not all-or-nothing. Suppose a deployment only sets `image.adaptation.servlet.http.proxy.host`. It then gets that host with the bundle's port, exclusions and credentials. Setting `image.adaptation.servlet.http.use.proxy` to false turns the proxy off for this servlet even when the bundle says true. That is the main case a standalone deployment needs.

The validation runs only when useProxy is true after the lookup. An empty or blank host disables the proxy with a log message. A non-empty port that does not parse as an integer between 1 and 65535 also disables the proxy. An empty port is passed through as today, because the worker probably applies its own default in that case and I do not want to break bundles that rely on it. If the host and port are usable but authentication is requested with a blank user name, only authentication is switched off. In every case where the proxy ends up off, I reset host, port, exclusions and credentials to "" and clear useProxyAuthentication. The worker then sees the same arguments as for a bundle with `http.use.proxy=false`. Messages go through the servlet's own `log`, which `HttpServlet` inherits. They never include the password.

Some behaviour visibly changes, and the note has to own it. A bundle missing a key no longer prevents the servlet from loading. Inconsistent proxy settings now lead to no proxy instead of a proxy the worker cannot use. Everything else stays: the numeric image parameters, their defaults and their silent handling of bad numbers; the constructor call; and the release of `m_resource` at the end of `init`.

Here is an example with the present lines. The bundle has `http.use.proxy=true`, `http.proxy.host=cache`, `http.proxy.port=8080`, and no `http.non.proxy.hosts` key. `getString("http.non.proxy.hosts")` throws, and `init` ends with `MissingResourceException`. With the new lines, proxyNonHosts becomes "" and the worker gets useProxy true, host "cache", port "8080". A second example has the same bundle with the key present, plus an init parameter `image.adaptation.servlet.http.use.proxy` set to "false". Today the proxy is used; afterwards useProxy is false and all proxy strings are "".

A third example covers the port check: `http.proxy.port=eighty`. Today the string goes to the worker unchanged. Afterwards `isValidProxyPort` fails on the `NumberFormatException`, a line is logged, and the proxy is off.

Several comments have to follow the change. The `init` Javadoc should describe where the proxy settings come from and what happens to bad ones. The `myGetProperty` Javadoc needs the new parameter and the new return rule. The `m_resource` field stays as it is. The prefix gets a named constant so the lookup and its documentation agree. Only one new import is needed, `java.util.MissingResourceException`.

A test should pin down several behaviours. The servlet must start with a bundle lacking each optional key. An init parameter must win over the bundle value for the same key, while unrelated keys still come from the bundle. A blank host and an out-of-range port such as "70000" must both yield useProxy false with empty strings. Authentication with an empty user name must keep the proxy but drop authentication. An empty port must still be passed through unchanged.

@@ -1,6 +1,7 @@
 package oracle.ord.media.adaptationserver;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -26,9 +27,23 @@
   private ResourceBundle m_resource;
 
   /**
+   * Prefix of the servlet init parameters that override single proxy
+   * settings of the resource bundle, for example
+   * image.adaptation.servlet.http.proxy.host overrides http.proxy.host.
+   */
+  private static final String PROXY_PARAM_PREFIX = "image.adaptation.servlet.";
+
+  /**
    * <PRE>
    * Reads the proxy settings and the image adaptation init parameters and
    * creates the adaptation worker.
+   *
+   * Each proxy setting is taken from the servlet init parameter named
+   * image.adaptation.servlet. followed by the property name when that
+   * parameter is given, and from the resource bundle otherwise. A setting
+   * found in neither place counts as false or empty. A proxy without a
+   * host or with an invalid port is logged and not used; proxy
+   * authentication without a user name is logged and not used.
    * </PRE>
    *
    * @param config - read in the servlet configuration information
@@ -45,7 +60,6 @@
     String proxyAuthUser = "";
     String proxyNonHosts = "";
     String proxyAuthPassword = "";
-    String propValue;
     int maxImageMemSize = 4096;
     int prepCacheSize = 2048;
     
@@ -53,24 +67,60 @@
 
     m_resource = ResourceBundle.getBundle("oracle.panama.core.admin.ProxyFirewall");
 
+    // The proxy settings come from the servlet init parameters when they
+    // are given there, and from the proxy resource bundle otherwise.
     // Test http.use.proxy, if false we will not be using a proxy for the http
     // network interface.
-    propValue = myGetProperty("http.use.proxy"); 
-    if (propValue != null && propValue.equalsIgnoreCase("true")) { 
-      useProxy = true;
-
-      proxyHost = myGetProperty("http.proxy.host");
-      proxyPort = myGetProperty("http.proxy.port");
-      proxyNonHosts = myGetProperty("http.non.proxy.hosts");
+    useProxy = myGetBooleanProperty("http.use.proxy");
+    if (useProxy) {
+      proxyHost = myGetProperty("http.proxy.host", "");
+      proxyPort = myGetProperty("http.proxy.port", "");
+      proxyNonHosts = myGetProperty("http.non.proxy.hosts", "");
 
       // Test to see whether we are user proxy authentication.
-      propValue = myGetProperty("authentication.set"); 
-      
-      if (propValue != null && propValue.equalsIgnoreCase("true")) { 
-        useProxyAuthentication= true;
-        proxyAuthUser = myGetProperty("authentication.username");
-        proxyAuthPassword = myGetProperty("authentication.password");
-      }
+      if (myGetBooleanProperty("authentication.set")) {
+        useProxyAuthentication = true;
+        proxyAuthUser = myGetProperty("authentication.username", "");
+        proxyAuthPassword = myGetProperty("authentication.password", "");
+      }
+
+      // Check the settings before handing them to the worker; a proxy
+      // without a usable host or port would make every remote fetch fail.
+      if (proxyHost.trim().length() == 0) {
+        log("Image adaptation: http.use.proxy is set but no " +
+            "http.proxy.host is given; not using a proxy");
+        useProxy = false;
+      }
+      else if (proxyPort.trim().length() > 0 &&
+               !isValidProxyPort(proxyPort)) {
+        log("Image adaptation: invalid http.proxy.port \"" + proxyPort +
+            "\"; not using a proxy");
+        useProxy = false;
+      }
+      else if (useProxyAuthentication &&
+               proxyAuthUser.trim().length() == 0) {
+        log("Image adaptation: authentication.set is true but no " +
+            "authentication.username is given; not using proxy " +
+            "authentication");
+        useProxyAuthentication = false;
+        proxyAuthUser = "";
+        proxyAuthPassword = "";
+      }
+    }
+
+    if (useProxy) {
+      log("Image adaptation: using proxy " + proxyHost +
+          (proxyPort.length() > 0 ? ":" + proxyPort : "") +
+          (useProxyAuthentication ? " with authentication" : ""));
+    }
+    else {
+      // Hand the worker the same values as for http.use.proxy=false.
+      useProxyAuthentication = false;
+      proxyHost = "";
+      proxyPort = "";
+      proxyNonHosts = "";
+      proxyAuthUser = "";
+      proxyAuthPassword = "";
     }
     
     // Here we will read in the servlet's init vars that are image
@@ -130,15 +180,55 @@
    * Get the string value of a property
    * 
    * @param key the property name
-   * @return the property value, or an empty string if the resource bundle
-   * is no longer loaded
-   */
-  private String myGetProperty(String key) {
+   * @param defaultValue the value to return when the property is set
+   * neither as a servlet init parameter nor in the resource bundle
+   * @return the servlet init parameter named PROXY_PARAM_PREFIX + key if
+   * it is given, else the resource bundle value, else defaultValue (also
+   * when the resource bundle is no longer loaded)
+   */
+  private String myGetProperty(String key, String defaultValue) {
+    String value = myGetWebProperty(PROXY_PARAM_PREFIX + key);
+    if (value != null) {
+      return value;
+    }
+
     if (m_resource != null) {
-      return m_resource.getString(key);
-    }
-    else {
-      return "";
+      try {
+        value = m_resource.getString(key);
+      }
+      catch (MissingResourceException e) {
+        value = null;
+      }
+    }
+
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Get the boolean value of a property
+   *
+   * @param key the property name
+   * @return true only if the property is found and equals "true",
+   * ignoring case
+   */
+  private boolean myGetBooleanProperty(String key) {
+    String value = myGetProperty(key, null);
+    return value != null && value.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Test whether a proxy port setting is a usable TCP port number
+   *
+   * @param port the port setting
+   * @return true if the setting is an integer from 1 to 65535
+   */
+  private boolean isValidProxyPort(String port) {
+    try {
+      int value = Integer.parseInt(port.trim());
+      return value > 0 && value <= 65535;
+    }
+    catch (NumberFormatException e) {
+      return false;
     }
   }
 
